Reading the schemas that sync_dv would touch always runs two server queries and returns created and dropped schemas mixed in one list. A caller that only cares about schemas to be created should be able to ask for just those, without the extra dropped-schemas query.

Today getDvSyncSchemas builds an empty list and runs one resultAction that asks the reader for the created schemas. It adds them to the list, then runs a second resultAction for the dropped schemas and appends those too. The result tells the caller nothing about which entries came from which query, apart from their order, and the second query against the server runs every time. A caller that wants only the schemas sync would create has to filter a mixed list it cannot reliably split, and it still pays for the dropped lookup.

I want a boolean parameter, includeDropped, on a new getDvSyncSchemas overload. The existing no-argument method stays as it is for callers and delegates with true, so SchemaService keeps getting exactly the combined list it gets now, in the same created-then-dropped order. I considered adding a separate method that returns only dropped schemas. That would mean a third accessor that repeats the same resultAction wrapping, and it still would not let a caller skip the second query. A flag on the method that already owns both queries is the smallest change, and it keeps the ordering rule in one place.

With includeDropped false, the second resultAction is not built or executed at all, so the list holds only what getDvSyncSchemasCreated returned. With true, the behaviour is the same as the present method. The javadoc above the method describes the combined list unconditionally, so it needs rewording. The no-argument method keeps its original wording, because that is still accurate for it. A test should check that the no-argument form and the true form return identical lists, and that the false form never calls the reader's dropped query.

For example, suppose the created query yields schemas A and C and the dropped query yields B. Today the method returns [A, C, B]. After the change, getDvSyncSchemas() and getDvSyncSchemas(true) still return [A, C, B], while getDvSyncSchemas(false) returns [A, C] after a single round trip. If both queries come back empty, all three forms return an empty list.

@@ -264,6 +264,14 @@
      * go into one combined list in that order.
      */
     public List<VirtualSchema> getDvSyncSchemas() throws BackEndException {
+        return getDvSyncSchemas(true);
+    }
+
+    /**
+     * Created schemas come first, from their own resultAction run. Dropped schemas follow them in
+     * the same list only when includeDropped is true; otherwise the dropped query is not run.
+     */
+    public List<VirtualSchema> getDvSyncSchemas(boolean includeDropped) throws BackEndException {
         List<VirtualSchema> dvSyncSchemas = new ArrayList<>();
         List<DvSyncSchema> schemasAdded = resultAction(new ApiResultAction.IResultActionRunnable<List<DvSyncSchema>>() {
             @Override
@@ -272,13 +280,15 @@
             }
         }).execute();
         dvSyncSchemas.addAll(schemasAdded);
-        List<DvSyncSchema> schemasDropped = resultAction(new ApiResultAction.IResultActionRunnable<List<DvSyncSchema>>() {
-            @Override
-            public List<DvSyncSchema> invoke(Connection conn) throws SQLException {
-                return schemaReader.getDvSyncSchemasDropped(conn);
-            }
-        }).execute();
-        dvSyncSchemas.addAll(schemasDropped);
+        if (includeDropped) {
+            List<DvSyncSchema> schemasDropped = resultAction(new ApiResultAction.IResultActionRunnable<List<DvSyncSchema>>() {
+                @Override
+                public List<DvSyncSchema> invoke(Connection conn) throws SQLException {
+                    return schemaReader.getDvSyncSchemasDropped(conn);
+                }
+            }).execute();
+            dvSyncSchemas.addAll(schemasDropped);
+        }
         return dvSyncSchemas;
     }
 
